Every test here runs against one home-tab config, written out as a single JSON literal in setUp, with f4 open on start and all three tabs enabled. Nothing checks that the tab bar actually lists the tabs the config names, that the tab marked open is the one shown on start, or that a disabled tab is left out. A test that wants another config would have to copy and hand-edit that long literal. Tests should be able to state a different open tab or disabled tabs in one line, and those three behaviours should be covered.

Today setUp writes the key "config.home.tabs.v3" into the stub server's state with one long string literal. It lists three entries, 浏览器 with tag f4, 论坛 with tag f10 and 我的 with tag f1, all with "enable":true, and only f4 with "open":true. The comment in setUp says this has to happen before startApp because the tab host builds its tabs from it. So every test sees the same tab layout, and the only thing the config is exercised for is that f4 is open and visible in the home test and that f10 can be reached by clicking in the forum test.

That leaves the two flags in each entry untested. The config says which tab is open on start, but the only evidence for it is the home test asserting FragmentWebHome is visible, which would hold just as well if the tab host always opened the first tab regardless of the flag. The enable flag is never false anywhere, so whether the tab host honours it is not checked at all. And there is no test that the tab bar under R.id.cJ carries a view for each configured tag; the forum test only finds f10.

The reason nobody has written those tests is mostly friction: the config is one opaque literal, and a second test wanting f10 open would have to duplicate the whole string and flip two booleans inside it. That is easy to get wrong and hard to read. So the useful step is to make the config a small option of the test class: say which tag is open and which tags are disabled, and get the JSON back.

I will keep the three tabs as a fixed table of name and tag pairs in the config's order, and build the JSON from it in a helper that takes the open tag and a varargs list of disabled tags. With no disabled tags and "f4" open, the helper must reproduce exactly the string setUp sets today, so the existing tests see no difference. Walking it through: the loop appends a comma before every entry except the first, writes name, tag, "enable" as true because the tag is not in the empty disabled list, and "open" as true only for f4. That gives [{"name":"浏览器","tag":"f4","enable":true,"open":true},{"name":"论坛","tag":"f10","enable":true,"open":false},{"name":"我的","tag":"f1","enable":true,"open":false}], character for character the current literal, because StringBuilder appends the booleans as true and false.

For the new cases, tabsConfig("f10") gives the same three entries with "open":false on f4 and "open":true on f10, and tabsConfig("f4", "f1") gives f4 open and "enable":false on the f1 entry only. The names stay as they are; they are display text and the tag is what the tests look up.

I considered making startApp take the config as a parameter instead. But startApp is also the natural entry for tests that don't care, and the config lives in the stub server's state, not in the activity; setting it is a server concern. Letting a test call setConfig again with the helper's output before startApp keeps startApp unchanged and keeps the order rule that setUp's comment already states. That comment needs one more clause saying a test may install its own config before startApp, otherwise a reader may think only setUp is allowed to set it. The key itself goes into a constant so the three places that write it cannot drift; the key text stays exactly "config.home.tabs.v3", since that is what the stub server and the app read.

Overwriting in the test assumes setConfig replaces an earlier value for the same key rather than merging or rejecting; that is probably how the stub state behaves, given it is a simple key-value setter, but it is the one assumption the new tests rest on.

The first new test starts the app with the default config and checks that R.id.cJ has a view tagged with every tag in the table, using findViewWithTag the same way the forum test already does. The assertion message names the missing tag so a failure says which tab vanished.

The second sets f10 open, starts the app, idles the main looper as the forum test does after its click, and asserts the fragment tagged f10 is a FragmentForum and visible. For f4 I cannot be sure whether the tab host creates all fragments up front and hides the others, or creates them lazily, so the check is that f4 is either absent or not visible. That is strict enough to catch a tab host that ignores the flag and always opens the first entry, because then f4 would be present and visible, while not pinning an implementation detail.

The third disables f1 and asserts the tab bar still has f4 and f10 and has no view tagged f1, and that the open tab f4 is still a visible FragmentWebHome, so disabling a tab does not disturb which one opens. findViewWithTag returns null when nothing matches, so assertNull is the right check there.

An edge case is a config whose open tag is also disabled, or that marks no tab open at all. I leave those out: the expected behaviour there is not something these lines or the config format settle, and a test would only be guessing. The helper still allows such inputs, which is fine for a test utility. Another edge is an unknown open tag; the helper simply marks nothing open, which is the same as the no-open case above.

The rest of the file needs small follow-ups: the header comment describes the config as fixed and should say tests can replace it, the static imports need assertNotNull and assertNull, and the helper needs java.util.Arrays for the varargs lookup. tearDown already copes with any of these tests since each of them builds a tab host through startApp.

Existing checks stay exactly as they are: the home test, the forum test and the plain-page test run against the same config string as before and assert the same things. Only new cases and the small helper come in.

@@ -1,6 +1,8 @@
 /*
  * Tests the browser home tab, the forum tab and the plain web page against a StubServer whose
- * home-tab config lists f4 (open on start), f10 and f1. startApp() goes through ActivityWelcome
+ * home-tab config lists f4 (open on start), f10 and f1. Tests that need another layout replace
+ * that config with tabsConfig(), naming the tab open on start and any disabled tabs, before they
+ * call startApp(), and check that the tab bar and the open tab follow it. startApp() goes through ActivityWelcome
  * and builds the tab host from the intent the welcome screen starts, as the app itself does.
  * Clicks are checked through the intents they start, using next(), which waits for an intent and
  * then removes it from the queue. Robolectric's WebView runs no page, so the plain-page test
@@ -39,17 +41,25 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The browser's home tab (f4), the forum tab (f10) and the plain web page. */
 @RunWith(RobolectricTestRunner.class)
 public class WebHomeTest {
+
+    private static final String TABS_KEY = "config.home.tabs.v3";
+
+    /** Names and tags of the three tabs, in the order the config lists them. */
+    private static final String[][] TABS = {{"浏览器", "f4"}, {"论坛", "f10"}, {"我的", "f1"}};
 
     private StubServer server;
     private ActivityController<ActivityTab> tabHost;
@@ -58,9 +68,24 @@
     public void setUp() {
         server = StubServer.start();
         // The tab config has to be in place before startApp, since the tab host builds its tabs
-        // from it.
-        server.state().setConfig("config.home.tabs.v3", "[{\"name\":\"浏览器\",\"tag\":\"f4\",\"enable\":true,\"open\":true},"
-                + "{\"name\":\"论坛\",\"tag\":\"f10\",\"enable\":true,\"open\":false},{\"name\":\"我的\",\"tag\":\"f1\",\"enable\":true,\"open\":false}]");
+        // from it. A test that needs another config sets its own before calling startApp.
+        server.state().setConfig(TABS_KEY, tabsConfig("f4"));
+    }
+
+    /**
+     * Builds the home-tab config with openTag open on start and the given tags disabled.
+     * tabsConfig("f4") gives the config setUp installs.
+     */
+    private static String tabsConfig(String openTag, String... disabledTags) {
+        List<String> disabled = Arrays.asList(disabledTags);
+        StringBuilder json = new StringBuilder("[");
+        for (String[] t : TABS) {
+            if (json.length() > 1) json.append(',');
+            json.append("{\"name\":\"").append(t[0]).append("\",\"tag\":\"").append(t[1])
+                    .append("\",\"enable\":").append(!disabled.contains(t[1]))
+                    .append(",\"open\":").append(t[1].equals(openTag)).append('}');
+        }
+        return json.append(']').toString();
     }
 
     @After
@@ -136,6 +161,40 @@
         // String.valueOf turns a missing cookie into the text null, so the check fails with an
         // assertion instead of a NullPointerException.
         assertTrue(String.valueOf(CookieManager.getInstance().getCookie(bbs)).contains("bbs_sid="));
+    }
+
+    @Test
+    public void theTabBarListsEveryEnabledTabOfTheConfig() throws Exception {
+        ActivityTab tab = startApp();
+        View bar = tab.findViewById(R.id.cJ);
+        for (String[] t : TABS) {
+            assertNotNull("no tab for " + t[1], bar.findViewWithTag(t[1]));
+        }
+    }
+
+    @Test
+    public void theTabMarkedOpenInTheConfigIsShownOnStart() throws Exception {
+        server.state().setConfig(TABS_KEY, tabsConfig("f10"));
+        ActivityTab tab = startApp();
+        shadowOf(getMainLooper()).idle();
+        Fragment forum = tab.getSupportFragmentManager().findFragmentByTag("f10");
+        assertTrue(forum instanceof FragmentForum && forum.isVisible());
+        // The browser tab is not open on start, so it is either not created yet or hidden.
+        Fragment home = tab.getSupportFragmentManager().findFragmentByTag("f4");
+        assertTrue(home == null || !home.isVisible());
+    }
+
+    @Test
+    public void aDisabledTabIsLeftOutOfTheTabBar() throws Exception {
+        server.state().setConfig(TABS_KEY, tabsConfig("f4", "f1"));
+        ActivityTab tab = startApp();
+        View bar = tab.findViewById(R.id.cJ);
+        assertNotNull(bar.findViewWithTag("f4"));
+        assertNotNull(bar.findViewWithTag("f10"));
+        assertNull(bar.findViewWithTag("f1"));
+        // Disabling another tab does not change which one is open on start.
+        Fragment home = tab.getSupportFragmentManager().findFragmentByTag("f4");
+        assertTrue(home instanceof FragmentWebHome && home.isVisible());
     }
 
     @Test
